`Window` lets a caller set only the title of the frame it creates. There is no declared way to give the window its own icon, to stop the user from resizing it, or to keep it above other windows, although the frame supports all three. Since the composition owns the frame, callers have no natural place to do this themselves. Please let callers of `Window` declare `icon`, `resizable` and `alwaysOnTop`. The values should already hold when the window first appears and follow later recompositions. Calls that declare none of them should get the window they get today.

`Window` creates its `JFrame` inside `remember`, sets `defaultCloseOperation` on it, and from then on the only frame property it takes from the caller is `title`. Everything else goes through `state`, the close callback or the content. A call such as `Window(onCloseRequest = close, title = "Palette") { ... }` therefore always yields a frame with the AWT defaults: `isResizable` is true, `isAlwaysOnTop` is false and `iconImage` is null, so the platform shows its stock Java icon. A floating palette or a fixed-size form cannot be expressed, because the frame is a local value and the parameter list has nothing to carry the wish.

The three properties belong on `Window` as parameters and not on `WindowState`. The state object holds things the frame changes by itself and writes back, such as moves, resizes and extended state. The user has no ordinary gesture that changes the icon, the resizable flag or the always-on-top flag, so there is nothing to write back, and one-way parameters in the manner of `title` describe them correctly. It also leaves the `WindowState` constructor alone, which callers use with named `position` and `size` arguments.

The obvious way to apply them is to copy the `SideEffect { frame.title = title }` line. I do not want that here. The Compose runtime runs side effects after the remember observers of the same composition pass, and `DisposableEffect` is one of those observers. `CompositionOwnedWindow` probably shows the frame from such an effect, so a `SideEffect` would reach the frame only after it is visible. For a title that is hardly noticeable. For `resizable` it is worse, because on some platforms the flag changes the window decorations and with them the insets, so a frame that was already packed or sized could shift.

So I use `DisposableEffect`, placed before the call to `CompositionOwnedWindow`. Effects that enter together run in the order in which they were composed, so the properties are in place before the frame is sized and shown. The order carries meaning, so I say so in a comment where the helper is called. There is nothing to undo on dispose: the frame lives exactly as long as the `Window` call, and a changed value is simply overwritten by the next run, which is why each `onDispose` is empty.

I give each property its own effect, keyed on the frame and that one value. A single effect keyed on all of them would be shorter, but toggling `alwaysOnTop` would then also set the icon and the resizable flag on the native window again for no reason. With separate keys, going from `alwaysOnTop = false` to `true` touches only `isAlwaysOnTop`. The effects sit in a small private composable, `FrameAttributes`, which keeps the body of `Window` short.

With the new parameters, `Window(onCloseRequest = close, title = "Palette", resizable = false, alwaysOnTop = true) { ... }` gives a frame with `isResizable` false and `isAlwaysOnTop` true when it appears, and `iconImage` still null. The earlier call without them passes `null`, `true` and `false`, which are the values a fresh `JFrame` already has, so its window does not change. If an `icon` later goes back to null, the frame returns to the default icon.

`resizable = false` limits the user, not the program: AWT still honours `setSize` on such a frame, so a size declared through `state` keeps working, and the documentation should say that. Where the platform does not support always-on-top windows, AWT ignores the request. I put the parameters after `title` and before `content`, so `content` can still be a trailing lambda and named arguments are unaffected. The one form that would need a name is `content` passed as a fourth positional argument inside the parentheses, which is an unlikely way to write a composable call.

A test should open a window with all three declared and check the frame's properties, then change each one through composition state and check that the frame follows. It should also pin the defaults of a plain call. The most valuable check is the ordering: a listener or probe that reads `isResizable` at the moment the frame is shown should already see the declared value, since a later move back to `SideEffect` would break exactly that.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.setValue
 import java.awt.Dimension
 import java.awt.Frame
+import java.awt.Image
 import java.awt.Point
 import java.awt.Window
 import java.awt.event.ComponentAdapter
@@ -64,17 +65,53 @@
  * The frame follows [state] (a size of 0 x 0 packs the frame to its content) and writes its own
  * moves, resizes and extended-state changes back into it. Closing the frame does not close it:
  * it calls [onCloseRequest], and the caller ends the window by taking it out of the composition.
+ *
+ * [icon] is the image the platform shows for the frame, or `null` for its default one. With
+ * [resizable] off the user cannot resize the frame, while a size declared through [state] still
+ * applies. With [alwaysOnTop] on the frame stays above other windows, where the platform supports
+ * it. All three hold from the moment the frame is first shown and follow later recompositions.
  */
 @Composable
 fun Window(
     onCloseRequest: () -> Unit,
     state: WindowState = rememberWindowState(),
     title: String = "",
+    icon: Image? = null,
+    resizable: Boolean = true,
+    alwaysOnTop: Boolean = false,
     content: @Composable WindowScope.() -> Unit,
 ) {
     val frame = remember { JFrame().apply { defaultCloseOperation = WindowConstants.DO_NOTHING_ON_CLOSE } }
     SideEffect { frame.title = title }
+    // Composed before the window below, so the attributes are in place when the frame is shown.
+    FrameAttributes(frame, icon, resizable, alwaysOnTop)
     CompositionOwnedWindow(frame, state, onCloseRequest, content)
+}
+
+/**
+ * Keeps the attributes of [frame] at the declared values. These are disposable effects because a
+ * side effect would run only after the effects of the same composition, too late for the first
+ * showing. Each has its own effect, so changing one does not set the others again.
+ */
+@Composable
+private fun FrameAttributes(
+    frame: JFrame,
+    icon: Image?,
+    resizable: Boolean,
+    alwaysOnTop: Boolean,
+) {
+    DisposableEffect(frame, icon) {
+        frame.iconImage = icon
+        onDispose { }
+    }
+    DisposableEffect(frame, resizable) {
+        frame.isResizable = resizable
+        onDispose { }
+    }
+    DisposableEffect(frame, alwaysOnTop) {
+        frame.isAlwaysOnTop = alwaysOnTop
+        onDispose { }
+    }
 }
 
 /**
